The provider tests mostly look at each role through a single call. Nothing checks that `newInstance` gives a separate, empty collection every time, or that a second database helper for the same name opens the same file. Nothing checks that `FlagProvider.now()` moves when the clock moves, or that the no-op channel handler answers more than one call. The tests also don't show that a flag source or `engagementDelay` follows its flag back to an earlier value. I want these repeated-call behaviours pinned down, so that a provider which caches or shares what it returns fails the suite.

The flag loop in the first test shows the pattern I want to extend. A source must report false, then true once its own flag is set, and the comment says this proves the flag is read on every call. The loop clears the flag again but never asks the source afterwards. So a source that latched to true after the first true reading would still pass. One more assertion after the flag goes back to false closes that, and the comment above the loop should say so.

The engagement delay check has the same shape. The flag is set to 2000 and `value(null)` gives 2000. Then it is set to 3_600_000 and `value(5L)` gives 5. Nothing moves the flag back. I plan to set 2000 again, expect `value(null)` to give 2000 again, and then leave the flag at 3_600_000. That is the value the test already leaves it at, so the restore rule in the header still holds and later tests see the same state as now.

The collection role is checked only with `instanceof`: id 7 must give a TreeMap and FIRST an ArrayDeque, and on the no-op side a LinkedHashMap and an ArrayList. A provider that built one collection and handed it out on every call passes that check. So does one that returned a pre-filled collection. Either would be a real bug for callers who put entries into what they get back, because the entries would leak into the next caller's collection. The header promises "making an empty collection", so emptiness and freshness belong in the test.

I want one small private helper for this rather than four blocks of repeated assertions. It takes the expected class and two results from the same provider. It checks both results against the class, checks that they are different objects and that both start empty, then fills the first and checks the second is still empty. Maps and collections need different calls for emptiness and for adding, so the helper branches on `instanceof Map`. The fill casts to `Map<Object, Object>` or `Collection<Object>`, which needs an unchecked-warning suppression.

A TreeMap with a String key is safe to fill because String is comparable. An ArrayDeque accepts any non-null element. I call `newInstance` twice on the same provider object, `new FlagProvider(7)` held in a local, not on two fresh providers. Two separate providers would trivially give two separate collections and prove nothing about sharing.

For example, take a FlagProvider(7) that returned a single static TreeMap. The current lines give true for `instanceof TreeMap` and the test passes. Under the new lines, `assertNotSame` fails on the second call, because both calls return the same map. If the map were fresh but seeded with a default entry, the emptiness check fails instead. A correct provider gives two empty TreeMaps. After "key" is put into the first, the second stays empty.

The database helper role opens "app.db" in the no-backup directory. It asserts that the notes table exists and is empty, then closes the helper. That proves `onCreate` ran once. It does not prove that the helper writes to a real file that a later helper will reopen. I plan to insert one row through the open database with `execSQL`, which the schema callback already uses, before closing.

Then I ask FIRST for a second helper with an equal `HelperConfig`. That helper must be a different object, and its writable database must count exactly one row in notes. If `create` pointed the second helper at a new or in-memory database, the count would be 0, or the table would be missing. If it handed back the closed helper, `assertNotSame` catches it. Since the schema version stays 1 and the file already exists, `onCreate` should not run again. Its CREATE TABLE would fail on an existing table anyway, so a count of 1 is consistent only with a plain reopen. I close the second helper too.

For time, the test compares `now()` with `SystemClock.elapsedRealtime()` while the clock stands still. A provider that read the clock once and kept the value would pass that too. Under Robolectric, `SystemClock.sleep` advances the simulated clock rather than blocking, in both looper modes as far as I know. So I take a reading, sleep 1500 ms, and expect exactly the first reading plus 1500. With a kept value the second reading equals the first, so `start + 1500` does not match. I leave the no-op provider's wall-clock check alone. Whether `System.currentTimeMillis` inside app classes is redirected to the simulated clock is less certain, and I don't want the test to depend on that.

The channel handler test sends one call, method "anything" with a one-entry map, and expects an answered `success(null)`. The comment claims any method name and arguments give that result. I back the claim with two more calls on the same channel. One is named "second" with null arguments and one is named "third" with an empty map, and each reply must read "true success(null)". A handler that answered only its first call, or that failed when the arguments were absent, would fail here. I pass null unchanged rather than cast it, so the call compiles against whatever reference type `invokeMethod` declares for its arguments. I avoid an empty method name so nothing depends on how an empty string is treated.

I considered extending `apply` the same way by requiring a distinct task per call. The no-op provider could reasonably return one shared, already-completed task, and that is not a bug, so I leave `apply` as it is. I also considered repeating `checkSlotFree(3)` after the slot is cleared. But that tests the session map more than the provider, so it stays out to keep this to one purpose.

The helper methods go at the end of the class as private static methods, after the last test. The comment above the second test's collection checks gets one more sentence saying each call gives a new, empty collection. Nothing in the existing assertions is loosened. The `instanceof` checks live on as `type.isInstance` inside the helper, so every type expectation that exists today is still asserted, now for both results of each pair.

What the suite pins down afterwards is this. Each flag source follows its flag up and back down. The delay follows its flag in both directions. Both providers hand out fresh, empty collections of the same types as before. Database helpers from FIRST share the on-disk file. `FlagProvider.now()` tracks clock advances exactly. The no-op handler answers every call it gets. All static state ends where it started.

@@ -45,8 +45,8 @@
     @Test
     public void providersReadTheirFlagsAndTheRegistryGivesTheDelay() {
         // Indices 0 to 3 use FlagProvider and 4 to 8 use NoOpFlagProvider with the index minus 4.
-        // Each source must return false, then true after its own flag is set, so the flag is read
-        // on every call rather than kept.
+        // Each source must return false, then true after its own flag is set, then false again once
+        // it is cleared, so the flag is read on every call rather than kept.
         Flag[] flags = {q4_2.a, e4_2.a, V3_2.h, r3_2.a, t4_2.a, k4_2.a, V3_2.g, f3_2.a, J3_2.a};
         for (int i = 0; i < flags.length; i++) {
             FlagSource source = i < 4 ? new FlagProvider(i) : new NoOpFlagProvider(i - 4);
@@ -54,6 +54,7 @@
             flags[i].value = Boolean.TRUE;
             assertEquals(Boolean.TRUE, source.get());
             flags[i].value = Boolean.FALSE;
+            assertEquals(Boolean.FALSE, source.get());
         }
         // FIFTH reads a long flag, here 3_600_000.
         assertEquals(3_600_000L, FlagProvider.FIFTH.get());
@@ -64,15 +65,20 @@
         assertEquals(2000L, FlagRegistry.engagementDelay.value(null));
         i3_2.a.value = 3_600_000L;
         assertEquals(5L, FlagRegistry.engagementDelay.value(5L));
+        // Setting 2000 again brings value(null) back to 2000; the flag is then left at 3_600_000.
+        i3_2.a.value = 2000L;
+        assertEquals(2000L, FlagRegistry.engagementDelay.value(null));
+        i3_2.a.value = 3_600_000L;
     }
 
     @Test
     public void flagProviderServesItsOtherRoles() throws Exception {
         FlagProvider provider = FlagProvider.FIRST;
         // Id 7 makes a TreeMap and FIRST an ArrayDeque, while NoOpFlagProvider makes a
-        // LinkedHashMap and an ArrayList for the same ids.
-        assertTrue(new FlagProvider(7).newInstance() instanceof TreeMap);
-        assertTrue(provider.newInstance() instanceof ArrayDeque);
+        // LinkedHashMap and an ArrayList for the same ids. Each call gives a new, empty collection.
+        FlagProvider sorted = new FlagProvider(7);
+        assertFreshEmpty(TreeMap.class, sorted.newInstance(), sorted.newInstance());
+        assertFreshEmpty(ArrayDeque.class, provider.newInstance(), provider.newInstance());
         SchemaCallback schema = new SchemaCallback(1) {
             public void onCreate(SQLiteDatabase db) {
                 db.execSQL("CREATE TABLE notes (body TEXT)");
@@ -87,10 +93,21 @@
         SQLiteDatabase db = helper.getWritableDatabase();
         assertEquals(new File(context.getNoBackupFilesDir(), "app.db").getPath(), db.getPath());
         assertEquals(0, DatabaseUtils.queryNumEntries(db, "notes"));
+        db.execSQL("INSERT INTO notes (body) VALUES ('first')");
         helper.close();
+        // A second helper for the same name is a new object over the same file, so the row written
+        // through the first one is there and the table is not created again.
+        FrameworkHelper reopened = (FrameworkHelper) provider.create(new HelperConfig(context, "app.db", schema, true, false));
+        assertNotSame(helper, reopened);
+        assertEquals(1, DatabaseUtils.queryNumEntries(reopened.getWritableDatabase(), "notes"));
+        reopened.close();
         // FlagProvider's now() equals SystemClock.elapsedRealtime(), which Robolectric holds still
         // between the two calls.
         assertEquals(SystemClock.elapsedRealtime(), provider.now());
+        // Advancing the clock moves now() by the same amount, so the reading is taken on each call.
+        long start = provider.now();
+        SystemClock.sleep(1500);
+        assertEquals(start + 1500, provider.now());
         HandlerException failure = new HandlerException("boom");
         // handle rethrows the same HandlerException object instead of wrapping it.
         assertSame(failure, assertThrows(HandlerException.class, () -> provider.handle(failure)));
@@ -108,8 +125,9 @@
     @Test
     public void noOpProviderServesItsOtherRoles() throws Exception {
         NoOpFlagProvider provider = NoOpFlagProvider.FIRST;
-        assertTrue(new NoOpFlagProvider(7).newInstance() instanceof LinkedHashMap);
-        assertTrue(provider.newInstance() instanceof ArrayList);
+        NoOpFlagProvider ordered = new NoOpFlagProvider(7);
+        assertFreshEmpty(LinkedHashMap.class, ordered.newInstance(), ordered.newInstance());
+        assertFreshEmpty(ArrayList.class, provider.newInstance(), provider.newInstance());
         assertNull(provider.c());
         assertNull(provider.d());
         assertEquals(new Rect(0, 0, 0, 0), provider.j());
@@ -124,6 +142,11 @@
         // Any method name and arguments get success with null, and the reply is marked answered.
         ChannelReply reply = messenger.invokeMethod("noop", "anything", Map.of("a", 1));
         assertEquals("true success(null)", reply.answered + " " + reply);
+        // Later calls on the same channel are answered the same way, with or without arguments.
+        ChannelReply second = messenger.invokeMethod("noop", "second", null);
+        ChannelReply third = messenger.invokeMethod("noop", "third", Map.of());
+        assertEquals("true success(null)", second.answered + " " + second);
+        assertEquals("true success(null)", third.answered + " " + third);
         // apply is given null and returns a task that already holds true.
         assertEquals(Boolean.TRUE, ((TaskHandle) provider.apply(null)).getResult());
 
@@ -137,4 +160,29 @@
         assertArrayEquals(info.signatures, provider.getSigningSignatures(pm, "com.x"));
         assertThrows(PackageManager.NameNotFoundException.class, () -> provider.getSigningSignatures(pm, "com.y"));
     }
+
+    // Checks two results of newInstance from one provider: both have the expected type, start
+    // empty and are separate objects, so filling the first leaves the second empty.
+    @SuppressWarnings("unchecked")
+    private static void assertFreshEmpty(Class<?> type, Object first, Object second) {
+        assertTrue(type.isInstance(first));
+        assertTrue(type.isInstance(second));
+        assertNotSame(first, second);
+        assertTrue(isEmpty(first));
+        assertTrue(isEmpty(second));
+        if (first instanceof Map) {
+            ((Map<Object, Object>) first).put("key", "value");
+        } else {
+            ((Collection<Object>) first).add("value");
+        }
+        assertFalse(isEmpty(first));
+        assertTrue(isEmpty(second));
+    }
+
+    private static boolean isEmpty(Object instance) {
+        if (instance instanceof Map) {
+            return ((Map<?, ?>) instance).isEmpty();
+        }
+        return ((Collection<?>) instance).isEmpty();
+    }
 }
